The settings loader always decodes the settings file as UTF-8 and ignores the XML declaration and any byte order mark. A settings file saved as UTF-16, or as UTF-8 with a BOM (which some Windows editors add), fails to parse. The failure is swallowed, so a force-impersonation setting in such a file silently has no effect.

The file should be decoded the way an XML parser normally does it: from the byte order mark or the declared encoding, with UTF-8 as the default. Any well-formed settings file should then take effect, whatever its encoding.

The constructor opens the configuration file as a buffered byte stream. It wraps that stream in an InputStreamReader fixed to "UTF8", builds the InputSource from the reader and hands it to the SAX parser. The comment next to those lines says what follows: the file is always decoded as UTF-8, whatever its XML declaration says. When an XML parser gets a character stream, it has nothing left to detect. The bytes have already become characters, and the encoding named in the declaration no longer matters.

This is more than a cosmetic flaw. A UTF-8 file that starts with the bytes EF BB BF decodes through the reader to a U+FEFF character in front of the XML declaration. The parser receives that character as content before the prolog and reports a fatal error. A UTF-16 file is worse, because decoding its bytes as UTF-8 gives NUL characters and replacement characters. In both cases parser.parse throws, and the outer catch swallows the exception. If the handler has not yet called setForceImpersonation(true), the flag stays false. The user sees no error, and the setting is simply ignored.

Take a concrete case. The file begins with a BOM, followed by the declaration and a GUI element that turns force impersonation on. Today, isLoaded() returns false because parsing stops at the first character. After the fix, the parser reads the BOM, skips it, parses the GUI element, and isLoaded() returns true. The same holds for a file saved as UTF-16LE with its BOM: false today, true afterwards. A plain UTF-8 file without a BOM or declaration gives the same result both ways, because UTF-8 is the parser's own default.

The fix is to give the parser the bytes instead of characters. InputSource accepts an InputStream directly. The parser then follows the XML specification: it looks for a byte order mark, reads the encoding pseudo-attribute of the declaration, and falls back to UTF-8. The reader becomes unnecessary, so its import goes as well. I could instead keep the reader and first sniff the BOM or declaration myself. That would copy, less reliably, logic the parser already has. I could also pass the encoding through InputSource.setEncoding. That would still force one encoding on every file, which is the very problem.

The resource handling does not change. The finally block still closes inStream, and the comment there, that closing the buffered stream also closes the FileInputStream, stays true. There is one less wrapper to think about now. The external-entity features are still set on the factory before the parser is created, and the handler is still built the same way and passed to parse. ConfigHandler goes on calling setForceImpersonation on the loader as before, so nothing in that class needs to change.

There is one behavioural edge. A file whose declaration names an encoding the runtime does not support used to parse, because the reader ignored the declaration. With the byte stream, such a file fails to parse and is silently ignored, exactly like any other broken file. I think that is correct, since the file is not well-formed XML for the parser, but I mention it in the class documentation together with the new decoding rule. A file that declares ISO-8859-1 but really contains UTF-8 bytes is now decoded as Latin-1. That only matters for non-ASCII text, and element and attribute names used for this setting are probably ASCII.

The comment about decoding in the constructor is now false, so it has to be replaced. The class Javadoc gains a short paragraph on how the encoding is chosen, and the parameter description of the file constructor notes that the encoding is detected from the file. The swallow-everything catch stays as it is. The task is about decoding, not about error reporting.

A test should write the same settings document three times: as plain UTF-8, as UTF-8 with a BOM, and as UTF-16 with a BOM. In each case the document's GUI element enables force impersonation, and the test asserts that isLoaded() returns true for all three. A fourth case, with a declaration naming ISO-8859-1 and ASCII-only content, should also give true. A missing file should still give false, confirming that the existence check and the default are untouched.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +17,12 @@
  * </p>
  * <p>
  * Only the force-impersonation setting of the GUI element is kept.
+ * </p>
+ * <p>
+ * The parser reads the raw bytes of the file, so the encoding is taken from a
+ * byte order mark or from the XML declaration, and falls back to UTF-8 when
+ * neither is present. A file naming an encoding the runtime cannot decode is
+ * treated like any other unreadable file and ignored.
  * </p>
  * 
  */
@@ -41,7 +46,8 @@
 	 * Constructs the loader from a particular file.
 	 * 
 	 * @param f
-	 *                file descriptor to the XML settings.
+	 *                file descriptor to the XML settings; its encoding is
+	 *                detected from the file itself.
 	 */
 	public ConfigLoader(File f)
 	{
@@ -55,10 +61,10 @@
 				InputStream inStream = new BufferedInputStream(new FileInputStream(configFile));
 				try
 				{
-					// A character stream is given to the parser, so the file is always decoded as
-					// UTF-8, whatever its XML declaration says.
-					InputStreamReader inputStreamReader = new InputStreamReader(inStream, "UTF8");
-					InputSource inputSource = new InputSource(inputStreamReader);
+					// The parser gets bytes, not characters, so it can honour a byte order mark and
+					// the encoding named in the XML declaration. Decoding as UTF-8 beforehand would
+					// make a UTF-8 file with a BOM, or a UTF-16 file, fail to parse.
+					InputSource inputSource = new InputSource(inStream);
 					ConfigHandler handler = new ConfigHandler(this);
 					SAXParserFactory factory = SAXParserFactory.newInstance();
 					// External entities are turned off, so parsing the file does not load other
